The converter screen tests cover only one direction per family and one example of each error. Nothing checks that the conversion factors also work in reverse, for example kilometres to miles or Celsius to Fahrenheit above zero. Nothing checks that a second conversion replaces the first, or that one family leaves the others' results alone. Empty input is tested only for temperature, and zero input only for weight. I want the suite to cover reverse conversions, repeated conversions, and refused input in every family. A broken factor or a missing guard in any family should then fail a test.

The test class drives four families through one helper, convert. It fills the input field, sets the from and to spinners, clicks the family's button, idles the main looper and reads the result view. The three tests check one forward conversion per family, a handful of special cases such as nautical miles, laps, US gallons and zero degrees, and the error paths. The error test checks empty temperature input, zero weight input, and the unknown volume pair Liter to Barrel.

The gaps come from this one-sidedness. eachFamilyConverts runs distance from position 5 to 1, volume from 2 to 3, weight from 2 to 0 and temperature from 1 to 0. The reverse of each pair is never tried. A factor the activity applies correctly in one direction can still be wrong in the other: inverted, mistyped, or using a different constant. The Fahrenheit offset is also subtracted in one direction and added in the other. The only Celsius-to-Fahrenheit case today is zero degrees, and the multiplication does nothing to zero, so a wrong 9/5 factor would go unnoticed.

On the error side, the comment says zero is refused the same way as empty input, but only the weight family proves it. Empty input is only shown for temperature. If the distance or volume button skipped the check, no test would notice. Temperature is the exception: zero degrees is a real value, and the nautical test already expects "32.00" from convert(TEMP, "0", 0, 1). So zero must stay unrefused for that family.

Nothing checks what happens when a family is used twice, or when another family is used in between. Every test calls each family at most three times on a fresh activity. A listener that wrote into the wrong result view would pass all current tests, as long as that view was never read afterwards.

I want to fill these gaps with cases, not by loosening anything. A first new test, eachFamilyConvertsTheOtherWay, runs the reverse directions. Distance from 1 to 5 with "42.195" gives 42.195 / 1.609344 ≈ 26.2188, shown as "26.22". Volume from 3 to 2 with "3" must give "1.000", since the forward case showed one of position 2 equals three of position 3. Weight from 0 to 2 with "68.04" gives about 150.002, shown as "150.00". Temperature from 0 to 1 with "37" gives "98.60". I also add kilometres back to laps ("4" from 1 to 6 gives "10.00") and 32 degrees Fahrenheit back to Celsius ("0.00"). None of these raises an alert, and the test asserts that with assertNull as the others do. I leave the US gallon reverse out on purpose. Its last displayed digit depends on how precise the activity's gallon constant is, which is probably 3.785-something, and I do not want a test that rests on that guess.

A second new test, laterConversionsReplaceEarlierResults, converts temperature 100 from 0 to 1 and expects "212.00". It then converts 212 from 1 to 0 and expects "100.00", so both spinners move and the same view is overwritten. It converts distance 1000 from 0 to 1 ("1.00") and then 2500 ("2.50"). Next it converts weight 1 from 2 to 0, which gives 0.4536 shown as "0.45". After that, it reads the temperature and distance result views directly and expects them still to show "100.00" and "2.50". Reading a view without clicking needs a small helper, so I factor the last line of convert into resultOf(family). convert returns exactly what it returned before, and the new test reads views the same way.

For the error paths I add assertRefused(family, value, from, to). It resets ShadowAlertDialog first, expects a blank result view, and expects the "please enter a valid value to convert from" message. The reset at the start matters. Without it, a family that raised no alert would still pass, because lastMessage would return the previous family's message. Today the test resets once by hand between its two checks. Moving the reset into the helper gives every case the same guarantee. The rewritten error test calls it for empty input in all four families and for zero in distance, volume and weight, with the comment saying why temperature is left out. The original two checks, TEMP "" from 0 to 1 and WEIGHT "0" from 0 to 2, are kept with the same arguments, so nothing is dropped.

lastMessage also gets sharper. It now asserts that an alert exists before reading its message, so a missing alert fails with a clear message and not a NullPointerException inside shadowOf. That needs assertNotNull added to the static imports. Before the Liter to Barrel call I still reset the dialog. Its startsWith check is then known to come from that call and not from the last refused input. The comment above the reset stays true as it stands.

Edge cases to keep in mind: every refused case runs on a family that has not produced a result in that test. So the blank result is exactly what setUp left, and I am not claiming anything about whether a refused input clears an earlier result. The code does not show that, and I leave it open. For the 32 Fahrenheit case, (32 − 32) × 5 / 9 is positive zero, so the text is "0.00" and not "-0.00". The input is 32, not zero, so the zero guard does not apply. Whether distance and volume refuse zero the way weight does probably follows from the shared guard that the comment describes, but I have to check that against the activity when the suite runs.

The class comment at the top lists what the tests cover. It now becomes incomplete, so I extend it to mention reverse directions, repeated conversions with untouched neighbouring families, and refused input in every family. No production code changes. The spinner positions stay as the existing cases established them, with no new assumptions about the unit arrays beyond those positions.

@@ -2,12 +2,15 @@
  * Drives the unit converter screen under Robolectric. Each of its four families has an input
  * field, a from spinner and a to spinner, a button and a result view. convert fills one family,
  * picks the two spinner positions, clicks and reads the result back after idling the looper. The
- * tests check results and their decimal places, same-unit conversion and zero degrees, and that
- * empty input, zero input or an unknown unit pair brings up an alert.
+ * tests check results and their decimal places in both directions, same-unit conversion and zero
+ * degrees, that a later conversion replaces an earlier one without touching other families, and
+ * that empty input in any family, zero input outside temperature or an unknown unit pair brings
+ * up an alert.
  */
 package com.lanvitor.taldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,24 @@
         // finish before the result is read.
         activity.findViewById(family[3]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return resultOf(family);
+    }
+
+    // reads the family's result view without converting
+    private String resultOf(int[] family) {
         return ((TextView) activity.findViewById(family[4])).getText().toString();
     }
 
     private String lastMessage() {
+        assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // The reset first makes sure the message checked comes from this conversion's own alert.
+    private void assertRefused(int[] family, String value, int from, int to) {
+        ShadowAlertDialog.reset();
+        assertEquals("", convert(family, value, from, to));
+        assertEquals("please enter a valid value to convert from", lastMessage());
     }
 
     @Test
@@ -69,6 +85,18 @@
         assertEquals("68.04", convert(WEIGHT, "150", 2, 0));
         assertEquals("37.00", convert(TEMP, "98.6", 1, 0));
         // None of the four valid conversions may raise an alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachFamilyConvertsTheOtherWay() {
+        // The reverse directions of eachFamilyConverts, so each factor is checked both ways.
+        assertEquals("26.22", convert(DISTANCE, "42.195", 1, 5));
+        assertEquals("1.000", convert(VOLUME, "3", 3, 2));
+        assertEquals("150.00", convert(WEIGHT, "68.04", 0, 2));
+        assertEquals("98.60", convert(TEMP, "37", 0, 1));
+        assertEquals("10.00", convert(DISTANCE, "4", 1, 6));
+        assertEquals("0.00", convert(TEMP, "32", 1, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -86,16 +114,34 @@
 
     @Test
     public void emptyZeroAndUnknownUnitShowErrors() {
-        // Empty input leaves the result view blank and raises an alert instead.
-        assertEquals("", convert(TEMP, "", 0, 1));
-        assertEquals("please enter a valid value to convert from", lastMessage());
+        // Empty input leaves the result view blank and raises an alert instead, in every family.
+        assertRefused(DISTANCE, "", 0, 1);
+        assertRefused(VOLUME, "", 0, 10);
+        assertRefused(WEIGHT, "", 0, 2);
+        assertRefused(TEMP, "", 0, 1);
+        // Zero is refused the same way as empty input wherever it is no real amount; zero degrees
+        // is a real temperature and converts instead.
+        assertRefused(DISTANCE, "0", 0, 1);
+        assertRefused(VOLUME, "0", 0, 10);
+        assertRefused(WEIGHT, "0", 0, 2);
         // Clearing the last dialog means the next message check must come from a new alert.
         ShadowAlertDialog.reset();
-        // Zero is refused the same way as empty input.
-        assertEquals("", convert(WEIGHT, "0", 0, 2));
-        assertEquals("please enter a valid value to convert from", lastMessage());
         // the spinners offer only known units, so the unknown one is passed to the volume rule directly
         assertEquals(0.0, activity.convertToUnits(1, "Liter", "Barrel"), 0);
         assertTrue(lastMessage().startsWith("Oops - invalid conversion combination"));
     }
+
+    @Test
+    public void laterConversionsReplaceEarlierResults() {
+        assertEquals("212.00", convert(TEMP, "100", 0, 1));
+        // The same family again, with both spinners swapped, overwrites the earlier result.
+        assertEquals("100.00", convert(TEMP, "212", 1, 0));
+        assertEquals("1.00", convert(DISTANCE, "1000", 0, 1));
+        assertEquals("2.50", convert(DISTANCE, "2500", 0, 1));
+        // A conversion in one family leaves the result views of the others as they were.
+        assertEquals("0.45", convert(WEIGHT, "1", 2, 0));
+        assertEquals("100.00", resultOf(TEMP));
+        assertEquals("2.50", resultOf(DISTANCE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
